The panel tests rely on a comment saying the draw pass between button down and button up is where the panel sees the held button. No test checks that: `press` always draws, so a panel that acted on mouse-up alone would pass unnoticed. I want the press helper to be able to skip the draw pass, and a test showing that such a press activates neither the outline area nor a list row, while the same press with the draw pass does. Typing a string and finding the first list baseline should be shared, so the new test and the existing one use the same code.

The panel test drives `WidgetList` through a small helper, `press`. It sends a button-down through `updateMouse(1, 2, 1, x, y)`, runs `drawAll(-9)`, then sends a button-up through `updateMouse(0, 2, 0, x, y)`. The comment inside it says the draw pass is where the panel sees the held button. Every press in the file goes through this helper, so every press includes a draw pass.

That comment describes a rule of the panel, but no test checks it. Suppose the panel started handling clicks on the button-up event, or inside `updateMouse` itself. Every current assertion would still hold, because the draw pass is always there. Nothing would then show that the comment had gone stale. What is missing is a way to leave the draw pass out of a press, and a case that does so.

The smallest way in is an option on the helper. I keep `press(panel, x, y)` exactly as it is for callers, and make it forward to a new overload `press(panel, x, y, drawBetween)`. The overload wraps the single `drawAll(-9)` call in `if (drawBetween)`. Every existing press keeps its behaviour, because the three-argument form passes `true`. The new test passes `false` to get a down and an up with no draw in between.

I considered putting the two `updateMouse` calls straight into the new test instead. That would copy the literal arguments `1, 2, 1` and `0, 2, 0`, and the "with" and "without" presses would drift apart the moment one of them changed. I also considered a separate helper named for the no-draw case. A boolean on the one helper keeps the two paths side by side, so the difference between them is exactly one call. I update the comment in the helper to say what a press without the draw pass means.

The new test needs two other things the existing test already computes. The first is typing. The panel test has a `for` loop over `"abcdefg".toCharArray()` that calls `handleKeyInput(key, 15541)`, and a lone `handleKeyInput('x', 15541)`. I turn this into a small `type(panel, keys)` helper and use it in both places. Each call still sends the same characters with the same second argument in the same order, so the field still ends up as `"abcde"` and the masked entry as `"x"`. The key codes 8, 13 and 9 stay as direct `handleKeyInput` calls, because they are control keys, and writing them as characters inside a string would hide what they mean.

The second is the first list baseline. Today it is computed inline: `rowsVisible = 60 / lineHeight`, then `(60 - lineHeight * rowsVisible) / 2 + lineHeight * 5 / 6 + 190`. The new test clicks a row of the same list at the same place. So I move this into an instance method, `firstRowBaseline()`, that reads the `lineHeight` field. I move the explanatory comment with it. In the existing test, `firstBaseline` is now assigned from that method, and the two presses that use it stay the same.

To check the helper against the comment's own example: with a 12-pixel line, `rowsVisible` is 5. The centring term is (60 − 60) / 2 = 0, the baseline term is 12 · 5 / 6 = 10, and adding 190 gives 200. The row-1 click then lands at y = 212, as it does today. With a hypothetical 14-pixel line, `rowsVisible` is 4, the centring term is (60 − 56) / 2 = 2, and the baseline term is 70 / 6 = 11 in integer division. That gives 203, the same as the inline expression. The method body is the expression unchanged, so the two cannot differ.

The new test, `pressWithoutDrawPassIsNotSeen`, builds a smaller panel. It has the text field, the outline area and the first list, with the same arguments and in the same relative order as the big test. I keep the field so that any focus order lines up with the case that already passes. The coordinates come straight from the existing test: `(250, 160)` hits the area, and `(250, firstRowBaseline() + lineHeight)` hits row 1 of the list. I leave out the button, the text button, the option entry, the second list and the sprite. None of them cover those points, so dropping them should not change what the two presses reach. That rests on the existing layout, so the test also checks the positive case right after each negative one.

For the area, the sequence is: press without the draw pass, check that `wasActivated((byte) -107, area)` is false; press again with it, check true; check false once more. The last check repeats the existing rule that activation is reported once and then cleared. Together these show that the no-draw press was not just reported late. Had the panel stored a click from the first press, either the first check would fail or a leftover flag would show up after the real one was consumed. Under the current helper, only the second half of this could be written at all.

For the list, the same pattern applies to `options`. A no-draw press at the row-1 coordinate must leave `wasActivated` false. Then a normal press must give `getClickedIndex(24, options) == 1` and report activation, exactly as in the big test. I do not assert the clicked index after the no-draw press. The code does not show what `getClickedIndex` holds before any row is chosen, and guessing a value there would pin down something the panel never promised.

Some things I leave alone on purpose. Pressing the text field without the draw pass, then typing, would seem to test focus as well. But it depends on whether any field starts with focus before the first click, and nothing in the file shows that. Deleting from an empty field is the same kind of unknown. The menu test uses `OptionList` and never calls `press`, so it does not change.

The file's header comment describes `press` as a button down, a draw pass, then a release, and lists what each test checks. Both become incomplete. So I reword the `press` sentence to say the draw pass is optional, mention the typing helper, and add a sentence for the third test. The existing comments in the panel test about the abcdefg truncation, key 8, 13 and 9, and the second list's high bits all stay true, since the calls they describe do not change.

No production code changes. Every call the new lines make, `updateMouse`, `drawAll`, `handleKeyInput`, `addTextField`, `addOutline`, `addTextArea`, `addEntry`, `wasActivated` and `getClickedIndex`, already appears in the file with the same argument shapes. No new imports are needed, because `assertTrue`, `assertFalse` and `assertEquals` are already imported statically. The test is deliberately narrow. It fixes down the documented rule that the draw pass is where a held button is seen, for one plain widget and one list, and nothing more.

@@ -1,9 +1,11 @@
 /*
  * Drives WidgetList and OptionList on a 400 by 300 Surface with a loaded font and six grey 7×7
- * sprites. press simulates a button down, a draw pass, then a release. The panel test checks which
- * widgets report activation, typing and editing in text fields, Tab moving focus, and clicked rows
- * in two lists. The menu test checks layout size, hit testing with and without drawing, removal,
- * and sorting by key.
+ * sprites. press simulates a button down, a draw pass unless told to skip it, then a release, and
+ * type sends a string one key at a time. The panel test checks which widgets report activation,
+ * typing and editing in text fields, Tab moving focus, and clicked rows in two lists. A second
+ * panel test presses without the draw pass and checks that neither an area nor a list row sees
+ * that press, while the same press with the draw pass does. The menu test checks layout size, hit
+ * testing with and without drawing, removal, and sorting by key.
  */
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -35,10 +37,29 @@
     }
 
     private static void press(WidgetList panel, int x, int y) {
+        press(panel, x, y, true);
+    }
+
+    private static void press(WidgetList panel, int x, int y, boolean drawBetween) {
         panel.updateMouse(1, 2, 1, x, y);
-        // The draw pass between down and up is where the panel sees the held button.
-        panel.drawAll(-9);
+        // The draw pass between down and up is where the panel sees the held button, so a press
+        // made without it should go unnoticed.
+        if (drawBetween)
+            panel.drawAll(-9);
         panel.updateMouse(0, 2, 0, x, y);
+    }
+
+    private static void type(WidgetList panel, String keys) {
+        for (char key : keys.toCharArray())
+            panel.handleKeyInput(key, 15541);
+    }
+
+    private int firstRowBaseline() {
+        int rowsVisible = 60 / lineHeight;
+        // Rows are the whole lines that fit in 60 pixels, centred, with the baseline five sixths
+        // of a line down. For example, a 12-pixel line gives 5 rows and a first baseline of 0 + 10
+        // + 190 = 200.
+        return (60 - lineHeight * rowsVisible) / 2 + lineHeight * 5 / 6 + 190;
     }
 
     @Test
@@ -71,8 +92,7 @@
 
         press(panel, 100, 62);
         // The click focuses the field; of "abcdefg" only five characters are kept.
-        for (char key : "abcdefg".toCharArray())
-            panel.handleKeyInput(key, 15541);
+        type(panel, "abcdefg");
         assertEquals("abcde", panel.getLabel(field, (byte) 100));
         // Key 8 deletes the last character, 13 activates the field, and 9 moves focus to the entry
         // from addOptionEntry, so 'x' goes there.
@@ -82,15 +102,11 @@
         panel.handleKeyInput(13, 15541);
         assertTrue(panel.wasActivated((byte) -107, field));
         panel.handleKeyInput(9, 15541);
-        panel.handleKeyInput('x', 15541);
+        type(panel, "x");
         assertEquals("x", panel.getLabel(masked, (byte) 100));
         assertEquals("abcd", panel.getLabel(field, (byte) 100));
 
-        int rowsVisible = 60 / lineHeight;
-        // Rows are the whole lines that fit in 60 pixels, centred, with the baseline five sixths
-        // of a line down. For example, a 12-pixel line gives 5 rows and a first baseline of 0 + 10
-        // + 190 = 200.
-        int firstBaseline = (60 - lineHeight * rowsVisible) / 2 + lineHeight * 5 / 6 + 190;
+        int firstBaseline = firstRowBaseline();
         press(panel, 250, firstBaseline + lineHeight);
         // A click one line below the first baseline selects row 1 and activates the list.
         assertEquals(1, panel.getClickedIndex(24, options));
@@ -98,6 +114,34 @@
         press(panel, 30, firstBaseline + 45 + 2 * lineHeight);
         // The second list reports row 2 in the low 16 bits, with 1 above them.
         assertEquals(1 << 16 | 2, panel.getClickedIndex(24, list));
+    }
+
+    @Test
+    void pressWithoutDrawPassIsNotSeen() {
+        WidgetList panel = new WidgetList(surface, 12);
+        panel.addTextField(false, 5, FONT, 20, 60, true, 47, 60, 200);
+        int area = panel.addOutline(150, 12, 30, 120, 200);
+        int options = panel.addTextArea(true, -23816, 240, 190, FONT, 10, 60, 120);
+        for (String name : new String[] {"first", "second", "third"})
+            panel.addEntry(options, "", false, name, -84, "");
+        panel.drawAll(-9);
+
+        // Down and up over the area with no draw pass between them leave it unactivated.
+        press(panel, 250, 160, false);
+        assertFalse(panel.wasActivated((byte) -107, area));
+        // The same press with the draw pass activates it, once.
+        press(panel, 250, 160, true);
+        assertTrue(panel.wasActivated((byte) -107, area));
+        assertFalse(panel.wasActivated((byte) -107, area));
+
+        int rowOne = firstRowBaseline() + lineHeight;
+        // A list row pressed without the draw pass does not activate the list either.
+        press(panel, 250, rowOne, false);
+        assertFalse(panel.wasActivated((byte) -107, options));
+        // With the draw pass the same point selects row 1 and activates the list.
+        press(panel, 250, rowOne, true);
+        assertEquals(1, panel.getClickedIndex(24, options));
+        assertTrue(panel.wasActivated((byte) -107, options));
     }
 
     @Test
